The arrow bundle volley always flies as a single tight line: all five arrows leave along exactly the same look direction and differ only in speed. A shotgun-style spread is impossible. Callers should be able to ask for an optional spread when firing the volley. When they pass nothing, the behaviour must stay exactly as it is today.

Today the procedure reads three required dependencies, entity, itemstack and world, and then spawns five EntityTippedArrow instances. Each one is aimed with func_70186_c, using the shooter's look vector from func_70040_Z, a speed that steps down from 1.5f to 1.26f, and a hard-coded 0.0f as the last argument. The comment above the first arrow already says the consequence: because that last argument stays 0, all five follow the same line and only arrive at different times. Nothing in the dependency map can change that, so a caller wanting a wider volley has no way to get one.

The dependency map is the one channel a caller already has. Adding an optional "inaccuracy" entry fits the file's own pattern. I read it right after the world is cast, and it only affects the value passed as the last argument of each func_70186_c call. The alternative the code hints at is collapsing the five near-identical blocks into a loop over speed and damage tables. That would make threading one value easier, but it reshapes code that has nothing to do with the request. Touching just the five aim calls keeps the speeds, the func_70239_b values, the func_70240_a calls and the cooldown handling at the bottom exactly as they are.

Unlike the three required keys, the new key is optional. A missing key must not print to stderr or abort. It simply leaves the value at 0.0f. Since the map holds plain Objects, I accept any Number and take its floatValue, so a caller can pass an Integer or a Double. Anything that is not a Number is ignored. Zero, negative values, NaN and infinity are ignored too: only a finite value greater than 0 replaces the default. The check value > 0.0f already rejects NaN, and Float.isInfinite rejects the rest. This keeps odd input from producing arrows with undefined headings.

The launcher item builds its own $_dependencies map before calling executeProcedure. It probably does not put an "inaccuracy" entry in it, so it keeps getting the straight line it gets today. Once the value is threaded in, the comment about the last argument staying 0 becomes false and has to be rewritten. A test should pin down three cases. With no key, every arrow is aimed with 0.0f. With an Integer 1, all five are aimed with 1.0f. With a String or a negative number, the value falls back to 0.0f and nothing is logged.

As an example, take the map the launcher sends now: entity, itemstack and world only. Under the present lines the first arrow is aimed with 1.5f and 0.0f, and the fifth with 1.26f and 0.0f. Under the new lines the values are exactly the same, because inaccuracy stays 0.0f. If a caller adds "inaccuracy" mapped to 2, the present code ignores it and still uses 0.0f everywhere. The new code passes 2.0f alongside each of the five speeds, so the volley fans out while the cooldown of 45 and the damage values stay unchanged.

@@ -41,18 +41,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// Optional: a positive, finite "inaccuracy" fans the volley out. When it is missing or
+		// unusable nothing is logged and the arrows keep flying along the same line.
+		float inaccuracy = 0.0f;
+		if (dependencies.get("inaccuracy") instanceof Number) {
+			float value = ((Number) dependencies.get("inaccuracy")).floatValue();
+			if (value > 0.0f && !Float.isInfinite(value))
+				inaccuracy = value;
+		}
 		// The same guard is repeated for every arrow. The entity must be living because the arrow
 		// constructor takes its shooter as an EntityLivingBase.
 		if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
 
 			// The five arrows differ only in speed and in the value given to func_70239_b: 1.5
 			// with 10, 1.44 with 12, 1.38 with 13.6, 1.32 with 12.4, and 1.26 with 11.2. Speed
-			// drops by 0.06 per arrow while the last argument stays 0, so all five follow the same
-			// line at falling speeds.
+			// drops by 0.06 per arrow. The last argument is the optional inaccuracy: at its default
+			// of 0 all five follow the same line at falling speeds, a positive value spreads them.
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world,
 					(EntityLivingBase) entity);
 			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 1.5f, 0.0f);
+					entity.func_70040_Z().field_72449_c, 1.5f, inaccuracy);
 			entityToSpawn.func_70239_b(10);
 			// Each arrow is set to 0 here before being added to the world.
 			entityToSpawn.func_70240_a(0);
@@ -64,7 +72,7 @@
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world,
 					(EntityLivingBase) entity);
 			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 1.44f, 0.0f);
+					entity.func_70040_Z().field_72449_c, 1.44f, inaccuracy);
 			entityToSpawn.func_70239_b(12);
 			entityToSpawn.func_70240_a(0);
 			world.func_72838_d(entityToSpawn);
@@ -75,7 +83,7 @@
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world,
 					(EntityLivingBase) entity);
 			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 1.38f, 0.0f);
+					entity.func_70040_Z().field_72449_c, 1.38f, inaccuracy);
 			entityToSpawn.func_70239_b(13.6f);
 			entityToSpawn.func_70240_a(0);
 			world.func_72838_d(entityToSpawn);
@@ -86,7 +94,7 @@
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world,
 					(EntityLivingBase) entity);
 			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 1.32f, 0.0f);
+					entity.func_70040_Z().field_72449_c, 1.32f, inaccuracy);
 			entityToSpawn.func_70239_b(12.4f);
 			entityToSpawn.func_70240_a(0);
 			world.func_72838_d(entityToSpawn);
@@ -97,7 +105,7 @@
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world,
 					(EntityLivingBase) entity);
 			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 1.26f, 0.0f);
+					entity.func_70040_Z().field_72449_c, 1.26f, inaccuracy);
 			entityToSpawn.func_70239_b(11.2f);
 			entityToSpawn.func_70240_a(0);
 			world.func_72838_d(entityToSpawn);
